When loading the driver's state at startup, any hiccup with the driver record hides the driver's current work. A server error or dropped connection on that request, or a problem storing the photo or applying the balance, ends everything quietly, so an active order is never looked up even though it needs only the user id. One failing step should cost only what depends on it, and an active trip or order should still be shown. A 404 must keep opening the dialog and stopping there. A cancelled load must stop at once and let the caller see the cancellation.

The first half of loadMototaxiState puts three different jobs under one try: fetching the record with getMototaxi, storing the photo path in the session, and applying the balance on the main thread. Both catch branches beneath it return. Whatever goes wrong in any of the three, the function ends before it reaches the trip and order lookups. Only the 404 case leaves a sign on screen, through setMenuMainShowDialog; everything else is silent.

That is stricter than the data requires. The trip lookup needs celular, which comes from the record, so it really does depend on the fetch. The order lookup takes userId, which is there from the start. The photo and the balance feed neither lookup. A driver with an order in progress can therefore open the app, hit one bad response, and see nothing about that order.

Take userId "m-17" with an active order, and a getMototaxi call that answers 500. Under the present lines the HttpException branch runs, the code is not 404, and the function returns; getActiveOrder is never called. Under the new lines the same branch yields null for mt, the photo and balance steps have nothing to do, celular is null, the trip lookup is skipped, and getActiveOrder("m-17") runs and its order goes to showOrder. If the code is 404 instead, both versions open the dialog and return with no lookup.

Now suppose the record arrives with celular "5550001" but saveProfileImagePath throws. Today the generic catch returns, so neither the balance nor the trip appears. With the steps separated, the exception is printed, applyMototaxiSaldo still runs, and getActiveTrip("5550001") is still asked. A failure inside applyMototaxiSaldo is handled the same way: the balance is lost for this load, but the lookups go ahead.

So I give the fetch its own try whose value is a nullable record, and give the photo and the balance a try each. The lateinit variable goes away, because its justification was that every catch branch returns, and that stops being true. A nullable val says plainly that the record may be missing, and the compiler then makes me deal with that wherever mt is used.

The smaller alternative is to leave the big try alone and just replace its returns with fallthrough. That would leave mt possibly unassigned when celular is read, and a photo problem would still cost the balance. Another option is to run the order lookup alongside the record request. That changes the order of the calls and raises the question of what to do with an order that arrives before a trip, when the trip is meant to win. Keeping the sequence and narrowing each failure is enough.

Cancellation needs care here. The generic catch branches also catch CancellationException, and today that is mostly harmless in the first block because it returns anyway. Once a failed fetch continues instead of returning, a cancelled fetch would be taken for a missing record and the function would head for the order lookup on behalf of a screen that may be gone. So cancellation is rethrown ahead of the other branches. I do the same around getActiveTrip, showViaje and the order lookup, since a cancelled trip request is currently treated as no trip. The visible consequence is that a cancelled call now ends with the exception rather than a normal return. Callers probably run this inside a launched coroutine, where that is the expected outcome, but any call wrapped in a broad catch still has to be checked.

There is one trade-off. With no record there is no phone number, so a driver who has both a trip and an order would see the order during that load, although the trip normally takes precedence. I accept this because the function already makes the same choice when the trip request itself fails: it counts as no trip and the order lookup runs. Showing some current work is better than showing none. When a trip is found it still ends the function, even if displaying it fails.

Two smaller things follow. The photo and balance failures now print their stack trace, as the trip and order failures already do, because the function carries on and a lost balance should leave some trace; a failed record fetch stays quiet as before. The comments also need work: the header says the lookups happen only after the record succeeds, and the Spanish note above celular says the same, so both are rewritten, along with the remark on when the trip lookup is skipped.

Tests should pin these paths: a 500 and a connection failure on the record both lead to one order lookup with the same userId and no trip lookup; a 404 opens the dialog and makes no lookup at all; a throwing session store still lets the balance be applied and the trip be requested. A last group should cancel during the record request and during the trip request, and check that the cancellation comes out and that no order is shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver record for userId, stores its profile photo path in the session, and applies
- * its balance to the Compose saldo state on the main thread. A 404 opens the menu dialog, and any
- * other failure ends the call quietly. Only after this succeeds does it look up an active trip by
- * the record's phone number, which it shows before stopping. If there is no trip, it looks up an
- * active order by userId and shows it. Network calls run on the caller's dispatcher, and each UI
- * update switches to Dispatchers.Main.
+ * its balance to the Compose saldo state on the main thread. A 404 opens the menu dialog and ends
+ * the call. Any other failure costs only what depends on it: without a record there is no photo,
+ * balance or trip lookup, but the order lookup still runs. An active trip is looked up by the
+ * record's phone number and shown before stopping. If no trip is found, it looks up an active order
+ * by userId and shows it. Cancellation is passed on to the caller. Network calls run on the
+ * caller's dispatcher, and each UI update switches to Dispatchers.Main.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import com.ixlalio.sihaymenugestiondepedidos.network.MototaxiResponse
 import com.ixlalio.sihaymenugestiondepedidos.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -24,13 +26,26 @@
     context: Context,
     showDialog: MutableState<Boolean>
 ) {
-    // Every catch branch below returns, so mt is always assigned when execution reaches the trip
-    // lookup.
-    lateinit var mt: MototaxiResponse
+    // Null when the record could not be loaded; the order lookup needs only userId and still runs.
+    val mt: MototaxiResponse? = try {
+        RetrofitClient.apiService.getMototaxi(userId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        // Only a 404 opens the dialog and stops; other HTTP errors count as a missing record.
+        if (e.code() == 404) {
+            setMenuMainShowDialog(showDialog, true)
+            return
+        }
+        null
+    } catch (e: Exception) {
+        // Silenciar o loguear si se prefiere
+        null
+    }
+
     try {
-        mt = RetrofitClient.apiService.getMototaxi(userId)
         // Si el backend provee una ruta de foto, guardarla en sesión
-        mt.fotoPerfil?.let { foto ->
+        mt?.fotoPerfil?.let { foto ->
             val existing = sessionManager.getProfileImagePath()
             // A stored value such as "<foto>?t=123" still contains foto, so the path and timestamp
             // are rewritten only when the backend sends a different photo path.
@@ -39,26 +54,34 @@
                 sessionManager.saveProfileImagePath("$foto?t=${System.currentTimeMillis()}")
             }
         }
-        withContext(Dispatchers.Main) {
-            applyMototaxiSaldo(mt, saldo)
-        }
-    } catch (e: HttpException) {
-        // Only a 404 opens the dialog; other HTTP errors just return.
-        if (e.code() == 404) setMenuMainShowDialog(showDialog, true)
-        return
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Silenciar o loguear si se prefiere
-        return
+        e.printStackTrace()
     }
 
-    // Si lo anterior fue exitoso, buscar viaje primero, luego pedido
-    val celular = mt.celular
-    // A null or blank phone number skips the trip lookup and goes straight to the order lookup.
+    if (mt != null) {
+        try {
+            withContext(Dispatchers.Main) {
+                applyMototaxiSaldo(mt, saldo)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Buscar viaje primero, luego pedido
+    val celular = mt?.celular
+    // A missing record or a null or blank phone number goes straight to the order lookup.
     if (!celular.isNullOrBlank()) {
         // Primero buscar viaje
         val viaje = try {
             // A failed trip request counts as no trip, so the order lookup still runs.
             RetrofitClient.apiService.getActiveTrip(celular)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -69,6 +92,8 @@
                 withContext(Dispatchers.Main) {
                     showViaje(context, viaje)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -86,6 +111,8 @@
                 showOrder(context, order)
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
